Message body size handling is loose. Messages from a source always get the bare value -1 for their size, even when the source knows how long the body is. Messages built for xbsl accept any long as a size. A nonsensical value such as -5 is stored silently and later looks like a real size to whoever reads it. Callers also have to know by convention that -1 means "unknown".

Please make "unknown" an explicit, documented value and let source messages carry a known size. Reject impossible sizes when a message is created, and let readers ask directly whether a message's size is known.

Today `MessageDto` has two factories. `createMessageForAppengine` builds a message that came from a source. It checks `id`, `header`, `body` and the provider for null, copies the path, and passes a literal `-1` as `bodySize`. `createMessageForEsb` builds a message coming back from xbsl. It checks only `id` and `header` and passes whatever `bodySize` the caller hands in. Besides a remark inside `createMessageForAppengine`, the only place the meaning of -1 is written down is the field comment: "-1 when the size is unknown, as for every message made by createMessageForAppengine".

That leaves three gaps. First, the value that means "unknown" is a magic number. It appears as a literal in the factory and is explained only in comments inside the class. Someone reading `getBodySize()` gets a plain `long` with no hint that one particular value is special. Second, a source that does know its body length, for example from a content-length style property, cannot report it. The appengine factory has no size parameter and forces the unknown value. Third, nothing guards the size passed to `createMessageForEsb`. A negative size other than -1 has no meaning, yet it is stored and returned as though it were real.

My plan is to give the special value a public name, `UNKNOWN_BODY_SIZE`, with the value -1, so it matches what is already produced today. I'll use it everywhere the bare -1 or the phrase "unknown" stood. Keeping -1 as the value matters. Existing code on the other side of the system probably compares against -1, and the test for source messages asserts `getBodySize()` equals -1. Changing the numeric value would break both for no gain.

For the second gap I add a seven-argument `createMessageForAppengine` that takes `bodySize` as its last parameter. The existing six-argument method stays with the same signature and simply delegates with `UNKNOWN_BODY_SIZE`. That way every current caller, including the test that builds `createMessageForAppengine("m1", header, body, path, provider, null)`, still compiles and still gets -1. All the null checks and the path copy now live in the seven-argument method, so they are not duplicated. The delegation keeps the failure on a null body exactly as before, because the same `ArgumentChecker.checkNotNull(body, "body")` still runs first.

I considered leaving the appengine factory alone and only adding the constant. The literal `-1` there is the very reason the field comment says "every message made by createMessageForAppengine" has an unknown size. A source is exactly the participant most likely to know the length up front, so letting it say so is the point of the work rather than decoration. I also considered inferring the size from the `InputStream`, for example via `available()`. That method does not promise the total length, so it would report wrong sizes quietly. An explicit parameter is honest.

For the third gap I add a private static `checkBodySize`. It throws `IllegalArgumentException` when `bodySize < UNKNOWN_BODY_SIZE`, with the message "bodySize must be non-negative or -1, but was " followed by the value. Both public factories that accept a size call it, after their null checks, so the order of existing failures does not change. I use the standard exception rather than guess at other methods of `ArgumentChecker`, since the file only ever calls its `checkNotNull`.

The comparison is strict on purpose. Zero is a valid, known size: an empty body. -1 is the unknown marker and passes. Anything below -1, down to `Long.MIN_VALUE`, is rejected. I do not tie the size to whether `body` is null, because the two are not coupled today. The handler test builds `createMessageForEsb("m2", header, null, null, true, true, 10)` with a null body and size 10 and expects 10 back. Forbidding that would break a legitimate current use, where the body has already been written to another stream.

For readers I add `isBodySizeKnown()`, which is simply `bodySize != UNKNOWN_BODY_SIZE`. I also add `getKnownBodySize()`, which returns an `OptionalLong` that is empty for the unknown case. Combined with the validation, these mean a reader never has to know that -1 is special. It also cannot meet another negative value, because construction no longer allows one. `getBodySize()` itself keeps returning the raw long, since callers already depend on it, and it gains a javadoc that names the constant. `java.util.OptionalLong` has to be imported.

A few comments become false and must be mended. The comment inside the source factory said the size "is unknown, shown as -1". That now holds only for the six-argument form, so the seven-argument body keeps just the remark about body-changed and constructor-created flags. The comment in `createMessageForEsb` said "Only id and header are checked here". That stops being true once the size is checked, so it now says those are the only null checks and that the size is validated. The field comment and the constructor's `@param bodySize` now name `UNKNOWN_BODY_SIZE` and state the invariant. The javadoc of both factories documents the new exception.

Take an example. Under the present lines, `createMessageForEsb("m", header, null, null, false, false, -5)` returns a message whose `getBodySize()` is -5. Under the new lines the same call throws `IllegalArgumentException` with "bodySize must be non-negative or -1, but was -5". This is the one behaviour change callers can notice, and it is the one asked for. With size 0 or 10 nothing changes. With -1 the message is built as before, and `isBodySizeKnown()` returns false.

Another example: the six-argument source factory still gives `getBodySize()` equal to -1. It also now gives `isBodySizeKnown()` false and an empty `getKnownBodySize()`. The new `createMessageForAppengine(..., null, 2048)` gives 2048, `isBodySizeKnown()` true and `OptionalLong.of(2048)`. Calling the seven-argument form with -1 is the same as calling the six-argument form.

Nothing else about the messages moves. The ESB factory still sets an empty path and a null provider. The source factory still copies the path with `ImmutableList.copyOf` and still sets both flags to false. The private constructor keeps its signature. `AbstractXbslCallArgumentWithMessage` and `RoutingKeySelectionXbslCallArgument` only pass the DTO around and close its body, so they are unaffected.

Tests should pin down several things. The literal value of `UNKNOWN_BODY_SIZE` must be -1. The six-argument source factory must still produce it, and the seven-argument one must carry a given size through. Zero and -1 must be accepted and -2 rejected by both factories. `isBodySizeKnown` and `getKnownBodySize` must agree with `getBodySize`. Null checks must still win over the size check when both arguments are bad, for example a null `id` together with size -7.

@@ -9,13 +9,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Поток сообщений в сервисной интеграционной шине.
  */
 public final class MessageDto {
     /**
-     * Сообщение пришло из источника.
+     * Значение размера тела сообщения, означающее, что размер неизвестен
+     * (например, источник не сообщает длину тела заранее).
+     */
+    public static final long UNKNOWN_BODY_SIZE = -1;
+
+    /**
+     * Сообщение пришло из источника, размер тела которого неизвестен.
+     * Размер тела такого сообщения равен {@link #UNKNOWN_BODY_SIZE}.
      *
      * @param id                                  идентификатор поточного сообщения.
      * @param header                              заголовок сообщения.
@@ -35,16 +43,46 @@
             List<PathNode> path,
             IParticipantPropertiesProvider participantPropertiesProvider,
             @Nullable OutputStream newBodyStream) {
+        return createMessageForAppengine(id, header, body, path, participantPropertiesProvider,
+                newBodyStream, UNKNOWN_BODY_SIZE);
+    }
+
+    /**
+     * Сообщение пришло из источника, который может заранее знать размер тела сообщения.
+     *
+     * @param id                                  идентификатор поточного сообщения.
+     * @param header                              заголовок сообщения.
+     * @param body                                тело сообщения.
+     * @param path                                путь сообщения по ESB.
+     * @param participantPropertiesProvider       доступ к свойствам источника/назначения
+     *                                            для получения/отправки тела сообщения.
+     * @param newBodyStream                       стрим, куда надо записывать новые данные тела
+     *                                            из Xbsl (если было переопределение метода
+     *                                            сохранения тела сообщения), может быть null.
+     * @param bodySize                            размер тела сообщения в байтах или
+     *                                            {@link #UNKNOWN_BODY_SIZE}, если он неизвестен.
+     * @return Сообщение, пришедшее из источника
+     * @throws IllegalArgumentException если bodySize отрицателен и не равен
+     *                                  {@link #UNKNOWN_BODY_SIZE}.
+     */
+    public static MessageDto createMessageForAppengine(
+            String id,
+            Header header,
+            @Nonnull InputStream body,
+            List<PathNode> path,
+            IParticipantPropertiesProvider participantPropertiesProvider,
+            @Nullable OutputStream newBodyStream,
+            long bodySize) {
         // id, header, body and provider must be non-null; path is copied into an immutable list,
-        // so a null path or null elements fail there.
+        // so a null path or null elements fail there. The size is checked after the null checks.
         ArgumentChecker.checkNotNull(id, "id");
         ArgumentChecker.checkNotNull(header, "header");
         ArgumentChecker.checkNotNull(body, "body");
         ArgumentChecker.checkNotNull(participantPropertiesProvider, "participantPropertiesProvider");
-        // A message from a source is never marked as body-changed or constructor-created, and its
-        // size is unknown, shown as -1.
+        checkBodySize(bodySize);
+        // A message from a source is never marked as body-changed or constructor-created.
         return new MessageDto(id, header, body, false, false,
-                ImmutableList.copyOf(path), participantPropertiesProvider, newBodyStream, -1);
+                ImmutableList.copyOf(path), participantPropertiesProvider, newBodyStream, bodySize);
     }
 
     /**
@@ -59,8 +97,11 @@
      * @param isBodyChanged       true если тело сообщения изменное в рамках xbsl.
      * @param createdByConstructor true, если поток создается функцией Поток(),
      *         false, если поток создается функцией СкопироватьИзменив().
-     * @param bodySize            размер тела сообщения
+     * @param bodySize            размер тела сообщения в байтах или {@link #UNKNOWN_BODY_SIZE},
+     *                            если размер неизвестен.
      * @return Сообщение, возвращаемое в xbsl.
+     * @throws IllegalArgumentException если bodySize отрицателен и не равен
+     *                                  {@link #UNKNOWN_BODY_SIZE}.
      */
     public static MessageDto createMessageForEsb(
             String id,
@@ -70,10 +111,11 @@
             boolean isBodyChanged,
             boolean createdByConstructor,
             long bodySize) {
-        // Only id and header are checked here; body and newBodyStream may be null, which callers
-        // such as close() must allow for.
+        // Only id and header are checked for null here; body and newBodyStream may be null, which
+        // callers such as close() must allow for. The size must be known or UNKNOWN_BODY_SIZE.
         ArgumentChecker.checkNotNull(id, "id");
         ArgumentChecker.checkNotNull(header, "header");
+        checkBodySize(bodySize);
         // The path is always empty and the provider is always null, so
         // getParticipantPropertiesProvider returns null for these messages.
         return new MessageDto(id, header, body, isBodyChanged, createdByConstructor,
@@ -93,7 +135,9 @@
     @Nullable
     private final OutputStream newBodyStream;
     /**
-     * -1 when the size is unknown, as for every message made by createMessageForAppengine.
+     * Size of the body in bytes, or {@link #UNKNOWN_BODY_SIZE} when the size is unknown, as for
+     * messages made by createMessageForAppengine without an explicit size. Never below
+     * {@link #UNKNOWN_BODY_SIZE}.
      */
     private final long bodySize;
 
@@ -110,7 +154,8 @@
      *                                      false, если поток создается функцией СкопироватьИзменив().
      * @param newBodyStream                 стрим, куда надо записывать новые данные тела
      *                                      из Xbsl.
-     * @param bodySize                      размер тела сообщения.
+     * @param bodySize                      размер тела сообщения в байтах или {@link #UNKNOWN_BODY_SIZE};
+     *                                      проверяется фабричными методами.
      */
     private MessageDto(
             String id,
@@ -178,7 +223,35 @@
         return newBodyStream;
     }
 
+    /**
+     * Возвращает размер тела сообщения в байтах или {@link #UNKNOWN_BODY_SIZE},
+     * если размер неизвестен.
+     */
     public long getBodySize() {
         return bodySize;
     }
+
+    /**
+     * Возвращает true, если размер тела сообщения известен.
+     */
+    public boolean isBodySizeKnown() {
+        return bodySize != UNKNOWN_BODY_SIZE;
+    }
+
+    /**
+     * Возвращает размер тела сообщения, если он известен, иначе пустое значение.
+     */
+    public OptionalLong getKnownBodySize() {
+        return isBodySizeKnown() ? OptionalLong.of(bodySize) : OptionalLong.empty();
+    }
+
+    /**
+     * Checks that a body size is either non-negative or {@link #UNKNOWN_BODY_SIZE}.
+     */
+    private static void checkBodySize(long bodySize) {
+        if (bodySize < UNKNOWN_BODY_SIZE) {
+            throw new IllegalArgumentException(
+                    "bodySize must be non-negative or " + UNKNOWN_BODY_SIZE + ", but was " + bodySize);
+        }
+    }
 }
